The row-selection tests for chat messages leave real gaps. One test mixes text, audio, inherited and default rows, so the first failure hides the rest. Custom registrations are only tried on attachment kinds that have no row of their own, so nothing proves that a registration beats a built-in row, or that the built-in row returns once registrations are emptied. Inheritance is checked only one level deep, and nothing shows that text and empty messages keep their rows after a registration. Give each rule its own test and cover these cases, keeping every existing check.

The first test checks several independent rules in a row: a text message gives GodIncomeHeaderHolder, an audio message gives AudioMessageViewHolder, a TranscribedAudio attachment climbs to the audio row, and a CardAttachment and an empty message both end at DefaultMsgViewHolder. JUnit stops a method at the first failed assertion, so a broken text row would say nothing about inheritance or the default row. The method's name covers message type and attachment class together, which does not help someone reading a failure either.

The larger gap is in what gets registered. The comment in tearDown names the two registrations the tests make, CardAttachment and TranscribedAudio. Without a registration the first lands on the default row and the second borrows the row of AudioAttachment. Neither class has an entry of its own, so no case puts a custom entry and a built-in entry for the same class against each other. If the factory consulted its built-in entries for the exact class first, both registrations would probably still work and the tests would stay green.

AudioAttachment is the natural class for that missing case, because the existing comment already says that the lookup climbs to it and uses its row. Take a custom message carrying a plain AudioAttachment. With no registration it should give AudioMessageViewHolder; after FileMsgViewHolder is registered for AudioAttachment with true as the last argument, it should give FileMsgViewHolder. The present tests never ask that second question. I use a custom message rather than an audio message here, so the case rests on the attachment's class alone and does not depend on how the factory treats the audio type.

The same test can go one step further and empty customHolderByAttachment halfway through, then expect AudioMessageViewHolder again. tearDown relies on exactly this: clearing the map must be enough to undo a registration. If registering a holder also overwrote the built-in entry, clearing would not bring the audio row back, and a registration could leak into whichever test ran next. Asserting it directly gives a clear failure in one place, where otherwise there would be an order-dependent one somewhere else.

Inheritance needs a deeper example. TranscribedAudio sits directly below AudioAttachment, so a lookup that tried the class and then only its immediate parent would pass today. I add TranslatedAudio, which extends TranscribedAudio. Under a one-step lookup it would check TranslatedAudio and TranscribedAudio, find nothing and fall to DefaultMsgViewHolder; a lookup that keeps climbing reaches AudioAttachment and gives AudioMessageViewHolder. The new assertion sits right after the one-step case, so both distances are covered under one rule.

The third gap is the effect of a registration on messages it does not concern. The present check of this kind is the audio message made from b.aac, which must keep AudioMessageViewHolder after TranscribedAudio is registered. I keep that and add a test that registers NotificationMsgViewHolder for CardAttachment, then looks at a text message, an audio message and an empty one. They should still give GodIncomeHeaderHolder, AudioMessageViewHolder and DefaultMsgViewHolder. The empty message is the interesting one: its type is undef and it probably carries no attachment at all, so this also exercises the lookup with a non-empty custom map and nothing to look up in it.

To make these cases short I introduce small helpers beside the one for custom messages: text, audio and emptyMessage. They use the same "-1" session and SessionTypeEnum.Ysf that the existing calls use, so a test shows only what differs. The audio helper takes the file name and duration, which lets the existing cases keep a.aac with 3000 and b.aac with 1000. I considered a helper around the assertion too, but plain assertEquals calls match the rest of the tests and read well enough once the messages are short.

Splitting the first test keeps every assertion it has. Text and audio each get a method, the two inherited cases share one, and the CardAttachment and empty messages share the default-row method, where the check that the empty message really has type undef stays in front of the row check. That check matters, because it shows why the message reaches the default row.

The comment in tearDown has to follow. It speaks of two named registrations and of "the other test", and neither is right once there are more registrations and more than two tests. I reword it to say that one test's registrations would still apply in the others. The clearing itself stays as it is, and since it runs after each method, splitting the tests needs no extra setup.

One question I deliberately leave open is whether a subclass inherits a custom registration made for its parent, and how that ranks against a built-in row on a class further up. The factory's own lookup order has to be checked before a test fixes an answer to that. The cases here stay with exact-class registrations and built-in inheritance, which the existing assertions and comments already support.

@@ -32,6 +32,10 @@
     static class TranscribedAudio extends AudioAttachment {
     }
 
+    /** Two steps below AudioAttachment; neither it nor its parent has a row of its own. */
+    static class TranslatedAudio extends TranscribedAudio {
+    }
+
     /**
      * An attachment with no holder of its own; toJson returns a fixed empty object because only
      * its class matters here.
@@ -51,24 +55,48 @@
         return MessageBuilder.createCustomMessage("-1", SessionTypeEnum.Ysf, attachment);
     }
 
+    private static IMMessage text(String content) {
+        return MessageBuilder.createTextMessage("-1", SessionTypeEnum.Ysf, content);
+    }
+
+    private static IMMessage audio(String fileName, int duration) {
+        return MessageBuilder.createAudioMessage("-1", SessionTypeEnum.Ysf, new File(fileName), duration);
+    }
+
+    private static IMMessage emptyMessage() {
+        return message.MessageFactory.createEmptyMessage("-1", SessionTypeEnum.Ysf, 0);
+    }
+
     @org.junit.After
     public void tearDown() {
-        // Without this, the CardAttachment and TranscribedAudio registrations would still apply in
-        // the other test.
+        // Without this, the registrations made by one test would still apply in the others.
         MsgViewFactory.customHolderByAttachment.clear();
     }
 
     @Test
-    public void rowsFollowTheMessageTypeAndTheAttachmentClass() {
-        assertEquals(GodIncomeHeaderHolder.class, MsgViewFactory.getViewHolderClass(MessageBuilder.createTextMessage("-1", SessionTypeEnum.Ysf, "hi")));
-        IMMessage audio = MessageBuilder.createAudioMessage("-1", SessionTypeEnum.Ysf, new File("a.aac"), 3000);
-        assertEquals(AudioMessageViewHolder.class, MsgViewFactory.getViewHolderClass(audio));
+    public void aTextMessageGetsTheTextRow() {
+        assertEquals(GodIncomeHeaderHolder.class, MsgViewFactory.getViewHolderClass(text("hi")));
+    }
+
+    @Test
+    public void anAudioMessageGetsTheAudioRow() {
+        assertEquals(AudioMessageViewHolder.class, MsgViewFactory.getViewHolderClass(audio("a.aac", 3000)));
+    }
+
+    @Test
+    public void anAttachmentWithNoRowUsesTheRowOfItsSuperclass() {
         // TranscribedAudio has no entry of its own, so the lookup climbs to AudioAttachment and
         // uses that row.
         assertEquals(AudioMessageViewHolder.class, MsgViewFactory.getViewHolderClass(custom(new TranscribedAudio())));
+        // From TranslatedAudio the climb takes two steps, so trying only the parent is not enough.
+        assertEquals(AudioMessageViewHolder.class, MsgViewFactory.getViewHolderClass(custom(new TranslatedAudio())));
+    }
+
+    @Test
+    public void aMessageWithNoMatchGetsTheDefaultRow() {
         assertEquals(DefaultMsgViewHolder.class, MsgViewFactory.getViewHolderClass(custom(new CardAttachment())));
         // A message created empty has type undef, which falls through to the default row.
-        IMMessage empty = message.MessageFactory.createEmptyMessage("-1", SessionTypeEnum.Ysf, 0);
+        IMMessage empty = emptyMessage();
         assertEquals(MsgTypeEnum.undef, empty.getMsgType());
         assertEquals(DefaultMsgViewHolder.class, MsgViewFactory.getViewHolderClass(empty));
     }
@@ -83,7 +111,24 @@
         // next still gets the audio row.
         MsgViewFactory.registerHolder(TranscribedAudio.class, FileMsgViewHolder.class, true);
         assertEquals(FileMsgViewHolder.class, MsgViewFactory.getViewHolderClass(custom(new TranscribedAudio())));
-        assertEquals(AudioMessageViewHolder.class, MsgViewFactory.getViewHolderClass(
-                MessageBuilder.createAudioMessage("-1", SessionTypeEnum.Ysf, new File("b.aac"), 1000)));
+        assertEquals(AudioMessageViewHolder.class, MsgViewFactory.getViewHolderClass(audio("b.aac", 1000)));
+    }
+
+    @Test
+    public void aCustomRegistrationHidesABuiltInRowUntilItIsCleared() {
+        // Unlike the attachments above, AudioAttachment has a built-in row for its exact class.
+        MsgViewFactory.registerHolder(AudioAttachment.class, FileMsgViewHolder.class, true);
+        assertEquals(FileMsgViewHolder.class, MsgViewFactory.getViewHolderClass(custom(new AudioAttachment())));
+        // tearDown relies on this: emptying the map is enough to bring the built-in row back.
+        MsgViewFactory.customHolderByAttachment.clear();
+        assertEquals(AudioMessageViewHolder.class, MsgViewFactory.getViewHolderClass(custom(new AudioAttachment())));
+    }
+
+    @Test
+    public void aCustomRegistrationLeavesOtherMessagesAlone() {
+        MsgViewFactory.registerHolder(CardAttachment.class, NotificationMsgViewHolder.class, true);
+        assertEquals(GodIncomeHeaderHolder.class, MsgViewFactory.getViewHolderClass(text("hi")));
+        assertEquals(AudioMessageViewHolder.class, MsgViewFactory.getViewHolderClass(audio("c.aac", 2000)));
+        assertEquals(DefaultMsgViewHolder.class, MsgViewFactory.getViewHolderClass(emptyMessage()));
     }
 }
